The history list item binding fails badly when it is not wired up as expected. If the item layout does not come back as a data binding, the inflate methods hand a null to callers even though they promise non-null, or they throw a bare ClassCastException. If a view the constructor depends on is missing, the field stays null and the crash shows up later, far from the cause. Because the constructor parameters carry different names from the fields they fill, such failures are hard to trace. Each problem should fail at once, with a message naming the layout, field and source view.

Right now the constructor copies nine views from its parameters into nine public final fields marked @NonNull. It never checks them. The parameter names rarely match the field names. nameText comes from giver, amountText from balance, rateNow from transactionType, reOrder from refrence, timeText from notesValue and noteText from timeline. If a subclass passes null for one of these, the binding still builds. The first sign of trouble is a NullPointerException wherever the view holder or adapter later touches that field. The stack trace then points at the adapter, not at the binding. Even once someone finds the null field, they still have to work out that, say, noteText is the view that arrives as timeline.

The second inflate overload casts the result of ViewDataBinding.inflateInternal straight to HyperHistoryItemBinding. That call can give back null when the inflated layout is not a data-binding layout, which probably means it is not wrapped in a layout tag. A null passes through the cast without complaint. So a method annotated @NonNull returns null to the adapter. The adapter builds an OrderViewHolder from it, and that reads binding.root, so it fails there with nothing that mentions the layout. If the framework ever maps the layout to an unrelated binding class, the cast throws a ClassCastException that names two classes but not the layout. The comment above the cast already says the code relies on the framework creating the right subclass. Nothing checks that assumption.

My plan is to check each of the nine assignments through one small static helper. It takes the view, the field name and the parameter name. It returns the view unchanged, or throws IllegalArgumentException with a message naming HyperHistoryItemBinding, the field, the source parameter and the layout. Having both names in the message is the useful part, because the gap between them is exactly what makes these failures confusing. The helper can be static, since it works only on its arguments and needs nothing from the instance whose final fields are being assigned. It is generic over View, so each field keeps its exact type, including the CircleImageView for shopImage. I leave topDivider and middleDivider unchecked. No field keeps them, so a null there harms nothing, and rejecting it would only break subclasses that currently work.

In the inflate overload I replace the bare cast with a local ViewDataBinding and two explicit checks. A null result raises IllegalStateException saying that R.layout.hyper_history_item produced no data binding and must be wrapped in a layout tag, with the attachToRoot value included. A non-null result of the wrong class raises IllegalStateException naming the class that actually came back. Only after both checks does the cast run, and at that point it cannot fail. I also rewrite the comment above it, because "the cast relies on" is no longer the whole story. The first overload delegates to this one, so it gets the checks for free. Both overloads get a short Javadoc saying what they throw, since callers relied on @NonNull before.

I considered making the constructor tolerant and leaving nulls for later code to handle. That would contradict the @NonNull annotations every caller trusts. I also considered catching the ClassCastException in inflate and rethrowing it. That still misses the null case, and exception handling is a poor stand-in for an instanceof test here. The exception types follow the usual split: a bad constructor argument is an IllegalArgumentException, and a layout that does not match the class is an IllegalStateException of the build.

Consider a subclass that passes null as timeline. Today noteText ends up null and the binding is returned. The failure surfaces later as a NullPointerException when the adapter sets the note. With the checks, construction itself throws IllegalArgumentException with the message "HyperHistoryItemBinding.noteText is filled from the 'timeline' view, but that view was null; check that R.layout.hyper_history_item still contains it". Now consider the layout losing its layout wrapper. Today HyperHistoryItemBinding.inflate(inflater, parent, false) returns null, and OrderViewHolder fails on binding.root. Afterwards the inflate call throws "R.layout.hyper_history_item did not produce a data binding; it must be wrapped in a <layout> tag (attachToRoot=false)".

For a correctly built item nothing changes. The same views land in the same fields in the same order, and inflate returns the same object. The test that looks up a row with DataBindingUtil.getBinding is not affected, because it does not go through either inflate method. The generated subclass OrderItemBinding4 probably passes views it found in the layout, so it should never hit the new checks. That still has to be confirmed for every layout variant it covers.

One edge case: when attachToRoot is true and inflation yields no binding, the inflated view may already have been added to root before the exception is thrown. I do not try to detach it. A missing layout tag is a build error, not a state to recover from at runtime. The message includes attachToRoot so the context stays clear.

Tests should pin down three things. Constructing the binding with a null in each checked position throws IllegalArgumentException whose message names both the field and the parameter. Nulls for the two dividers are still accepted. The existing row lookup in the shop test keeps returning a binding whose nine fields are all non-null.

@@ -55,20 +55,39 @@
       AppCompatTextView notesValue, AppCompatTextView timeline) {
     super(_bindingComponent, _root, _localFieldCount);
     // The name, date and amount fields take the views passed as giver, date and balance. reOrder
-    // takes refrence, and rateNow takes transactionType.
-    this.nameText = giver;
-    this.dateText = date;
-    this.amountText = balance;
-    this.statusText = status;
-    this.reOrder = refrence;
-    this.rateNow = transactionType;
+    // takes refrence, and rateNow takes transactionType. A missing view is reported with both the
+    // field name and the parameter name, since the two often differ.
+    this.nameText = requireView(giver, "nameText", "giver");
+    this.dateText = requireView(date, "dateText", "date");
+    this.amountText = requireView(balance, "amountText", "balance");
+    this.statusText = requireView(status, "statusText", "status");
+    this.reOrder = requireView(refrence, "reOrder", "refrence");
+    this.rateNow = requireView(transactionType, "rateNow", "transactionType");
     // The circular shop image is relatedSessionsSettingsImage. timeText receives notesValue, and
     // noteText receives timeline.
-    this.shopImage = relatedSessionsSettingsImage;
-    this.timeText = notesValue;
-    this.noteText = timeline;
+    this.shopImage = requireView(relatedSessionsSettingsImage, "shopImage",
+        "relatedSessionsSettingsImage");
+    this.timeText = requireView(notesValue, "timeText", "notesValue");
+    this.noteText = requireView(timeline, "noteText", "timeline");
   }
 
+  /**
+   * Returns view, or fails with a message that names the field being filled and the constructor
+   * parameter it comes from. The dividers are not checked because no field keeps them.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String field, String parameter) {
+    if (view == null) {
+      throw new IllegalArgumentException("HyperHistoryItemBinding." + field
+          + " is filled from the '" + parameter + "' view, but that view was null; check that "
+          + "R.layout.hyper_history_item still contains it");
+    }
+    return view;
+  }
+
+  /**
+   * Inflates R.layout.hyper_history_item. Throws IllegalStateException if the layout does not
+   * yield a HyperHistoryItemBinding, instead of returning null or failing on a bare cast.
+   */
   @NonNull
   public static HyperHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,12 +95,25 @@
     return inflate(inflater, root, attachToRoot, null);
   }
 
+  /**
+   * Same as the three-argument inflate with an explicit binding component. Throws
+   * IllegalStateException when the layout produces no binding or a binding of another class.
+   */
   @Deprecated
   @NonNull
   public static HyperHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast relies on the framework creating the subclass generated for this layout;
-    // attachToRoot decides whether the view is added to root.
-    return (HyperHistoryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.hyper_history_item, root, attachToRoot, component);
+    // The framework is expected to create the subclass generated for this layout; attachToRoot
+    // decides whether the view is added to root. Anything else is reported before the cast.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.hyper_history_item, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("R.layout.hyper_history_item did not produce a data binding;"
+          + " it must be wrapped in a <layout> tag (attachToRoot=" + attachToRoot + ")");
+    }
+    if (!(binding instanceof HyperHistoryItemBinding)) {
+      throw new IllegalStateException("R.layout.hyper_history_item produced "
+          + binding.getClass().getName() + " instead of a HyperHistoryItemBinding");
+    }
+    return (HyperHistoryItemBinding) binding;
   }
 }
